Callers that decode a response have to null-check the optional data payload themselves. When it is missing, they usually end up with a bare NullPointerException that loses the error code and message the server sent. I want a way to get the payload that fails with a clear message carrying those two values.

The constructor fills in defaults for absent fields. A missing data field becomes null, and a null passed with bit 4 set stays null too. So `data` and `errorMessage` are the two fields a reader really does have to check. The sponsor fetch coroutine decodes the body straight into this class with `resp.body<AifadianResponse>()`. Anything that then reads `data` directly either repeats a null check or fails far from the cause. When the server answers with an error, the useful facts are `errorCode` and `errorMessage`. A plain null dereference drops both.

I want a single accessor on the class itself, `requireData()`. It returns the payload when present and throws IllegalStateException when it is null. The exception message is built from `errorCode` and `errorMessage`, in the same "ec=..., em=..." style that `toString` already uses. Putting it here rather than in the coroutine keeps the knowledge of which field is optional next to the bitmask logic that makes it optional. Any other caller also gets the same behaviour. I am not adding a success check keyed on a particular error code, because nothing in this class says which code means success. Returning `data` or failing depends only on what the class already knows.

Nothing existing changes. The fields stay public and final, the constructor is untouched, and equals, hashCode and toString are as before. The serializer reads only the three fields and the constructor, so an extra method does not affect serialization. The header comment gets one sentence so it describes the new accessor.

Here are two examples. With mask 7, code 200, message "ok" and a non-null payload, `data` today gives the payload, and `requireData()` returns that same object. With mask 3, code 400 and message "bad", `data` today is null and the next dereference throws a bare NullPointerException. `requireData()` instead throws IllegalStateException with "AifadianResponse has no data (ec=400, em=bad)". A test should pin both cases. It should also cover mask 7 with a null payload passed explicitly, which must throw as well.

@@ -3,7 +3,8 @@
  * constructor takes a bitmask saying which fields arrived, and any field that is absent gets a
  * fixed default, so readers never need to check the mask. The class is marked @Serializable for
  * kotlinx.serialization. equals and hashCode cover all three fields and compare data through its
- * own methods.
+ * own methods. requireData hands back the payload, or fails with the error code and message
+ * when none arrived.
  */
 package app.ui3;
 
@@ -78,6 +79,20 @@
         return hash + (ownData == null ? 0 : ownData.hashCode());
     }
 
+    /**
+     * Returns the data payload, or throws when the response carried none. The exception message
+     * repeats errorCode and errorMessage so a failed call can be traced without reading the mask.
+     * Example: a response built with mask 3, code 400 and message "bad" fails with
+     * "AifadianResponse has no data (ec=400, em=bad)".
+     */
+    public final AifadianData requireData() {
+        AifadianData ownData = this.data;
+        if (ownData == null) {
+            throw new IllegalStateException("AifadianResponse has no data (ec=" + this.errorCode + ", em=" + this.errorMessage + ")");
+        }
+        return ownData;
+    }
+
     public final String toString() {
         return "AifadianResponse(ec=" + this.errorCode + ", em=" + this.errorMessage + ", data=" + this.data + ")";
     }
